The hobby picker can leave a user stuck or send them through the exit twice. If no hobby categories are available, nothing can be picked, so the enter button is never enabled. First start can then never finish. Before the presenter reports a count, the button's state is whatever the layout sets. A tap on enter also saves and launches with no check of its own, so a quick double tap can save twice and open the main screen twice. Enter should accept only a valid state, and only once. A count below zero should mean nothing is selected.

Today the fragment sets the enter button in one place only. That is `refreshSelectedHobbyCount`, which calls `mEnter.setEnabled(count != 0)`. Whatever count the presenter reports becomes the button state directly. Nothing else touches the button: `init()` wires the adapter, the grid and the selection listener, but leaves `mEnter` alone. The click handler `onClick()` saves, launches `MainActivity`, clears the first-start flag and finishes the activity without asking whether entering makes sense.

That leaves three gaps, and all of them follow from the button state being borrowed rather than owned. The first is the empty case. `mCategoryList` comes straight from `HobbyCategories.getAllHobbies()`. If that list is empty there is nothing to tap, `onSelectedChanged` never fires and the presenter has nothing to count. The button then never turns on. This screen is what clears the first-start flag, so the user cannot get past it. If the call returns null, the adapter receives null and the screen probably fails outright.

The second gap is the start of the screen. Until the presenter calls back, the button shows the layout's default, and the code gives no guarantee about that default. The third gap is the click path. A tap queued just before the button is disabled, or a second tap that lands before `finish()` takes effect, runs the whole sequence again. That calls `saveMyHobby()` twice and starts `MainActivity` twice.

I want the fragment to own the decision. I will keep the last reported count in a field, clamped at zero, and have one predicate decide whether entering is allowed. Entering is allowed when at least one hobby is selected, or when there is nothing to select at all. One method applies that predicate to `mEnter`. `init()` calls it once the list and listener are in place, so the button starts in a known state: disabled when there are categories and nothing is selected yet. `refreshSelectedHobbyCount` stores the clamped count and calls the same method. `onClick()` checks the same predicate before doing anything, so the enabled state and the accepted tap cannot disagree.

For double taps I will add a flag that is set once the first valid tap is accepted. Later taps return early, and the update method also keeps the button disabled once the flag is set. I prefer this to relying on `setEnabled(false)` alone, because a click already queued can still be delivered after the view is disabled. A check inside the handler covers that. I am not adding a null check on `getActivity()`. That is a general concern, not one specific to this screen.

For the list itself, I will load it through a small static helper that turns null into an empty `ArrayList`. I use an `ArrayList` rather than an immutable empty list because the comment says the adapter shares the same list, and I would rather not bet that it never mutates it. That needs an `ArrayList` import. The field comment should now say the list is never null and that an empty list lets the user enter without picking anything. The old comment in `refreshSelectedHobbyCount` about 0 disabling and 1 or more enabling moves to the predicate and gains the empty-list rule.

Two example values show the difference. Suppose the presenter reports -1, for instance after an unmatched removal. The current line evaluates `-1 != 0`, which is true, so enter is enabled with nothing picked. With the change, `Math.max(-1, 0)` stores 0. With a non-empty list `canEnter()` is false, the button is disabled, and a stray tap returns early. Now take an empty category list and no callbacks at all. Today the button stays at its layout default, which is off if the screen is designed as the comment describes, so the user is stuck. With the change, `init()` runs `updateEnterState()`, `mCategoryList.isEmpty()` makes `canEnter()` true, and the button is enabled. One tap saves and leaves, and a second tap is ignored because of `mEntering`.

Callers will notice these differences. A negative count now disables enter instead of enabling it. The button is explicitly disabled at start when there are categories to choose from. Enter becomes available when there are none. The launch sequence runs at most once per fragment instance. Calls to `saveMyHobby`, `ActivityLauncher` and `MobileDataSettings` keep the same order as before.

A test should pin down several things. `refreshSelectedHobbyCount(-1)` leaves the button disabled when categories exist. `refreshSelectedHobbyCount(2)` enables it. Calling `onClick()` twice after a positive count saves and launches exactly once. With an empty hobby list the button is enabled right after `init()`. A tap with zero selected and a non-empty list does nothing. The generated binders only need `mRecyclerView`, `mEnter` and the package-private `onClick()`, and those keep their names and signatures.

@@ -23,6 +23,7 @@
 import com.syrazo.mvp.annotation.BindLayout;
 import com.syrazo.mvp.annotation.BindPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -37,11 +38,25 @@
     TextView mEnter;
 
     /**
-     * Loaded once when the fragment is built; the adapter shares this same list.
+     * Loaded once when the fragment is built; the adapter shares this same list. It is never null:
+     * when no categories are available it is empty, and the user may then enter without picking.
      */
-    private List<HobbyCategory> mCategoryList = HobbyCategories.getAllHobbies();
+    private List<HobbyCategory> mCategoryList = loadCategories();
     private GridLayoutManager mGridLayoutManager;
     private HobbyAdapter mHobbyAdapter;
+    /**
+     * Last count reported by the presenter, never below 0; nothing is selected until it reports.
+     */
+    private int mSelectedCount;
+    /**
+     * Set once enter has been accepted, so a quick second tap does not save and launch again.
+     */
+    private boolean mEntering;
+
+    private static List<HobbyCategory> loadCategories() {
+        List<HobbyCategory> categories = HobbyCategories.getAllHobbies();
+        return categories != null ? categories : new ArrayList<HobbyCategory>();
+    }
 
     @Override
     public void init() {
@@ -54,10 +69,19 @@
         // Until this is set, the adapter still tracks selections but the presenter does not hear
         // of them.
         mHobbyAdapter.setSelectionListener(this);
+        // Start from a known state rather than the layout's default, before any count arrives.
+        updateEnterState();
     }
 
     @OnClick(R.id.hobby_enter)
     void onClick(){
+        // A tap queued before the button was disabled, or a second tap arriving before finish()
+        // takes effect, is ignored.
+        if (mEntering || !canEnter()) {
+            return;
+        }
+        mEntering = true;
+        updateEnterState();
         // Saved before leaving, since finishing the activity below ends this screen.
         getPresenter().saveMyHobby();
         ActivityLauncher.startActivity(getContext(), MainActivity.class);
@@ -76,8 +100,20 @@
 
     @Override
     public void refreshSelectedHobbyCount(int count) {
-        // Enter stays off until a hobby is picked: a count of 0 disables it, and 1 or more enables
-        // it.
-        mEnter.setEnabled(count != 0);
+        // A negative count cannot mean anything was picked, so it is treated as none.
+        mSelectedCount = Math.max(count, 0);
+        updateEnterState();
+    }
+
+    /**
+     * Enter stays off until a hobby is picked: a count of 0 disables it, and 1 or more enables it.
+     * When there are no categories to pick from, enter is allowed so the first start can finish.
+     */
+    private boolean canEnter() {
+        return mSelectedCount > 0 || mCategoryList.isEmpty();
+    }
+
+    private void updateEnterState() {
+        mEnter.setEnabled(!mEntering && canEnter());
     }
 }
